The artist photo in the home screen artist list depends on how a row was recycled. If a row once showed the fallback picture, that fallback background stays on the view when the row is reused for an artist with a real photo. If a photo fails to load, a fresh row stays blank, while a recycled row happens to show the old fallback. An image value that is missing or only whitespace is not treated as "no image", so binding it can crash. Every artist without a usable photo should show the same fallback, whatever row it lands in.

Today `onBindViewHolder` clears the previous photo with `setImageResource(0)`. It then branches on `artist.getArtistImage().isEmpty()`. For an empty string it cancels any pending Picasso request and sets `R.drawable.ic_user_bg` as the view's background. Otherwise it hands the string to Picasso with no placeholder, no error drawable and no callback. The background is the part that never gets reset. Nothing in the bind clears it, so once a holder has shown the fallback, it keeps it for every later artist bound to that holder.

That produces behaviour that depends on recycling history rather than on data. Take two holders. Holder A has only ever shown artists with photos. Holder B was first bound to an artist whose image is "". Now both get an artist whose photo URL fails to load. A stays blank, because there is no error drawable and its background was never set. B shows the `ic_user_bg` fallback, because its background survived from the earlier row. When the URL does load, B also keeps the fallback background drawn behind the circular photo, which it should never have.

The condition is also too narrow. `getArtistImage()` may come back null from the backend model, and `isEmpty()` on it throws a NullPointerException in the middle of a bind. A value such as "  " passes the `isEmpty()` test and goes straight into `Picasso.load`. As far as I know, Picasso rejects blank paths with an IllegalArgumentException, so that row crashes too. All three cases mean one thing for this screen: the artist has no usable photo and should get the fallback.

My plan is to make the photo state a pure function of the artist being bound. At the start of the bind I reset both the image and the background, so nothing carries over from the previous occupant. I treat null, empty and whitespace-only values as "no image": cancel any pending request and show the fallback. For real values I keep loading with Picasso. I use the `into` overload that takes a `com.squareup.picasso.Callback`, and its `onError` shows the same fallback. That needs one new import, and `holder` has to become final so the anonymous callback can use it.

There are two alternatives. Picasso's `placeholder` and `error` drawables would put the fallback into the image slot, but the existing design deliberately puts `ic_user_bg` on the background and lets it show through a cleared image. Switching to the image slot would change how the fallback is drawn on a `CircleImageView`, which crops its image into a circle. Keeping the background approach and only making it consistent is the smaller, safer fix. The other option is to trim the string before loading. I do not want to change which URLs are requested for non-blank values, so only the emptiness test uses `trim()`. The loaded value stays exactly what the model returns.

To keep the two fallback paths from drifting apart, I put the `setBackgroundResource(R.drawable.ic_user_bg)` call in a small private helper that takes the holder. Both the no-image branch and the error callback use it. The comment that used to sit on the empty branch, explaining why the fallback goes on the background and why it shows through, moves to that helper. The comment on the load branch currently says the photo stays blank until the load succeeds. That stops being true for failures, so it has to be rewritten. The header comment of the class describes only the "empty image string" case, so it also needs to mention missing or blank values and failed loads.

The main edge case is a late callback landing on a holder that now belongs to another artist. Picasso ties a request to its target ImageView. A later `into` on the same view cancels the earlier request, and so does the explicit `cancelRequest` in the no-image branch. A cancelled request drops its callback. So an `onError` from the previous artist should not fire after a rebind, and each bind path replaces or cancels the old request. The background reset at the top also covers the case where the fallback was set by an error callback rather than by the no-image branch.

With the change, for an artist whose image is "", both holders A and B end up with a cleared image and the fallback background, as A would today. For an artist whose image is "  " or null, the row also shows the fallback, where today it throws. For an artist whose URL fails, both holders are blank while loading and show the fallback once Picasso reports the error. For an artist whose photo loads, neither holder has a background behind the photo, whatever it showed before.

A test should pin down each of these. Bind a holder to an artist with an empty image, then rebind it to one with a URL, and check that the background is cleared before loading. Bind null and whitespace-only image values and check that no exception is thrown and the fallback background is set. Drive a failed load and check that the fallback appears on a holder that was never recycled. Beyond that, nothing else changes for callers. The constructor, stable ids, click handling and the extras passed to the artist screen stay as they are, and the fragment that builds the adapter from its lists needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows artists as rows with a circular photo and the English name. Binding loads the photo with
- * Picasso. For an empty image string it instead cancels any pending load and sets a fallback
- * background. Tapping the photo reads the artist at the holder's current position, sends a screen
+ * Picasso. For a missing, empty or blank image string it instead cancels any pending load and sets a
+ * fallback background; a failed load shows the same fallback. Tapping the photo reads the artist at
+ * the holder's current position, sends a screen
  * hit and an event, and opens ArtistsScreenActivity with the artist id. The context must be a
  * TabActivityBase for the transition call.
  */
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -65,27 +67,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         Artist artist = items.get(position);
 
-        // Clears the previous artist's photo from the recycled holder before the new one is set or
-        // loaded.
+        // Clears the previous artist's photo and any fallback background from the recycled holder
+        // before the new one is set or loaded, so nothing carries over from an earlier row.
         holder.artistsPhoto.setImageResource(0);
+        holder.artistsPhoto.setBackgroundResource(0);
 
-        if (artist.getArtistImage().isEmpty()) {
+        String image = artist.getArtistImage();
+
+        if (image == null || image.trim().isEmpty()) {
             // A load still pending from the holder's earlier artist must not land here.
             Picasso.with(context).cancelRequest(holder.artistsPhoto);
-            // The fallback goes on the background, not the image. It shows through because the
-            // image was cleared above.
-            holder.artistsPhoto.setBackgroundResource(R.drawable.ic_user_bg);
+            showFallbackPhoto(holder);
         } else {
-            // No placeholder or error drawable is given, so the photo stays blank until the load
-            // succeeds.
-            Picasso.with(context).load(artist.getArtistImage()).into(holder.artistsPhoto);
+            // The photo stays blank while loading. A failed load shows the same fallback as a row
+            // without an image. A later bind replaces or cancels this request, which drops its
+            // callback, so it never touches another artist's row.
+            Picasso.with(context).load(image).into(holder.artistsPhoto, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showFallbackPhoto(holder);
+                }
+            });
         }
 
         holder.artistName.setText(artist.getArtistNameEng());
+    }
+
+    /**
+     * The fallback goes on the background, not the image. It shows through because the image was
+     * cleared at the start of the bind.
+     */
+    private void showFallbackPhoto(ViewHolder holder) {
+        holder.artistsPhoto.setBackgroundResource(R.drawable.ic_user_bg);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
